The repost delay doubles with no upper bound. After enough successful posts the int overflows to a negative value and later to zero, so the runnable reposts with no delay and spins the main thread. The delay should grow until a sensible cap and then hold there.

Attempts only grow when a post fails, and a successful post doubles `delayMillis`. So in the normal case the loop runs indefinitely, and the delay keeps doubling as a plain int. Starting from 5000, eighteen doublings give 1,310,720,000. The next one gives 2,621,440,000, which is above the int maximum, so it wraps to -1,673,527,296. The handler treats a negative delay as "run now". Further doublings keep wrapping. Because 5000 is 5^4 times 2^3, twenty-nine doublings shift every set bit out of the int, and the delay becomes exactly 0. It then stays 0 forever. From that point the runnable reposts itself at once on every run, logging in a tight loop on the main thread. A backoff loop should never end up doing that.

The fix belongs where the doubling happens, in `doOnPlacedSucceedMethod`. I could switch `delayMillis` to a long, but that only moves the overflow much further away. It also turns an unbounded wait into a delay of years, which is not useful either. A fixed ceiling of one hour keeps the backoff meaningful. Before doubling, I check whether the current delay is already at least half the cap. If it is, I set the delay to the cap and return. Because the check happens before any multiplication, the doubling can never overflow. I keep the cap as a local next to the doubling so the rule sits in one place, and I update the header comment, since "doubles after every successful post" would no longer be true.

Here is what the sequence looks like with the cap. It starts at 5000 and doubles through 2,560,000 (5000 × 2^9). That value is at least 1,800,000, so the next successful post sets the delay to 3,600,000. Every post after that keeps it at 3,600,000. Under the current lines, the same sequence goes on to 5,120,000 and keeps climbing until it wraps.

The failure path and the attempts limit do not change. The comment inside `run` about gaps of 10 s, 20 s "and so on" still holds for the early gaps. A test should drive many successful posts and check two things: the delay never goes negative or to zero, and it settles at exactly 3,600,000 after the tenth doubling step.

@@ -1,6 +1,7 @@
 /*
  * Reposts one runnable on the activity's handler, starting immediately. Each run logs, then queues
- * itself again after a delay that starts at five seconds and doubles after every successful post.
+ * itself again after a delay that starts at five seconds and doubles after every successful post
+ * until it reaches one hour, where it stays.
  * The attempts counter grows only on failed posts, and once it passes ten the runnable stops
  * reposting.
  */
@@ -55,7 +56,14 @@
             }
 
             private void doOnPlacedSucceedMethod() {
-                // double the delay
+                // double the delay, but never past the cap: doubling an int without a limit
+                // overflows to a negative value and later to zero, which the handler treats as
+                // "run now" and turns the loop into a busy repost
+                int maxDelayMillis = 60 * 60 * 1000;
+                if (delayMillis >= maxDelayMillis / 2) {
+                    delayMillis = maxDelayMillis;
+                    return;
+                }
                 int newDelay = delayMillis * 2;
                 delayMillis = newDelay;
             }
